A record form kept as a draft is only written out if everything in it can be serialized, but the head and body rows handed to the draft are stored exactly as the caller passes them. If the caller passes a list or map type that cannot be serialized, such as a sub-list view, writing the draft fails and the user's entries are lost. The draft also shares those lists and maps with the live form, so later changes on the form leak into it. The draft should keep its own serializable snapshot of the rows, with row and key order unchanged.

The class exists to be written to disk and read back when a draft form reopens, and the comment at the top states the rule plainly: every field must be serializable, otherwise the write fails and the draft is not kept. Today `setHeadData` and `setBodyData` assign `this.headData = headData` and `this.bodyData = bodyData`. The draft therefore depends on whatever list and map implementations the form code happens to use. Nothing in this class enforces the rule it announces.

Two problems follow from that assignment. The first is serializability of the containers. A `List<Map<String, Object>>` can be an ArrayList of HashMaps, which is fine. It can also be a `subList` view of an ArrayList, and that view class does not implement Serializable, and neither do some hand-rolled or adapter-specific maps. With such a container, the draft builds without complaint and then fails only at write time, which is exactly the failure the header warns about. The second problem is aliasing. The order editing screen passes `storage.headData` and `storage.bodyData` from another StorageVO straight into the draft. Until the draft is written, any change to those lists or to the row maps inside them also changes the draft. Probably the form keeps working on the same structures after the snapshot is taken, so the draft can end up holding something other than what was on screen when it was built.

Here is a concrete case. A caller builds `full` as an ArrayList of two HashMaps and calls `setHeadData(full.subList(0, 2))`. Today the draft stores the sub-list view itself, and writing the object throws NotSerializableException on that view, so the draft is dropped. After the fix, the draft stores a fresh ArrayList containing two LinkedHashMaps with the same entries in the same order, and both of those classes serialize.

A second case shows the aliasing. A caller passes a list whose only row is a map with "name" set to "a", then puts "b" under "name" in that same map before the draft is written. Today the written draft holds "b". After the fix it holds "a", the value at the moment the rows were handed over.

The fix I want is to copy at the point of entry. The setters build an ArrayList and copy every row into a LinkedHashMap. I put this in one private static helper so head and body are treated identically. I chose LinkedHashMap over HashMap because it keeps the iteration order of the source row. Row maps that preserve field order, which form rows likely do, still iterate the same way after the copy, so code that walks the keys to rebuild the form sees the same order as before. I chose ArrayList because the class already imports it and already uses it for `paramItems`.

Another option the code suggests is a custom `writeObject` that converts the containers only when the draft is written. I do not want that. It would leave the aliasing problem in place, and it would put serialization-time logic into a class whose serial form must not shift, since the comment on `serialVersionUID` warns that drafts on the device break if deserialization fails. Copying in the setters leaves the stored form exactly as it is today: the fields are still `List<Map<String, Object>>` holding ArrayList and map instances, and old drafts read back as before.

I also considered copying in the getters. The order editing screen reads `getHeadData()` and `getBodyData()` after restoring a draft and indexes into them. The values returned after deserialization are already the draft's own lists, so copying again on read would only add allocation. It would also change behaviour for any caller that edits the restored rows in place, which probably happens. So the getters keep returning the stored list.

For edge cases: `setHeadData(null)` must still leave `headData` null, because the order screen checks `cacheVO.getHeadData() != null` before its loop, and a draft without body rows must still read back as null. The helper returns null for a null list. A null row inside the list stays a null row rather than becoming an empty map, so the number and position of rows are unchanged. Only the containers are copied. The values inside the maps are the same objects, and if one of them is not serializable the write still fails. The header comment has to say that, so that it does not overpromise.

There is one remaining gap. The order screen reaches `storage.headData` as a field, so the StorageVO fields are directly accessible, and a caller could assign `vo.headData` without going through the setter and bypass the copy. I cannot close that from this class without changing StorageVO. Callers of this draft type go through the setters, so the setters are the right place, and I note in the setter comment that the copy happens there.

Callers notice two things. `getHeadData()` no longer returns the same list instance that was passed to `setHeadData`, only an equal one. And later mutations of the passed list or its maps no longer reach the draft. The second is the point of the change. The first only matters if some code compares identity or relies on the aliasing, and that probably is not the case, because the draft is a snapshot that is written and later reconstructed from disk, where identity is lost anyway.

The comments need updating to stay true. The top-of-file comment gains a sentence saying that head and body rows are copied into serializable containers, while their values, the template and the param items must still be serializable. The class Javadoc says the draft holds the form's values as in StorageVO; it should say it holds its own copy of the head and body values. The setters get a short comment stating that they keep a copy.

A test should cover four things. Set a sub-list view as head data, serialize the draft with an ObjectOutputStream, and confirm that no exception is thrown and that the read-back rows equal the originals in order. Mutate a passed row map after `setBodyData` and check that `getBodyData()` still shows the old value. Confirm that null lists and null rows round-trip unchanged. Confirm that key order of a LinkedHashMap row survives the copy.

@@ -1,11 +1,13 @@
 /*
  * A serializable holder that LocalStorageUtil writes to a .data file and reads back when the draft
  * reopens. Every field it holds must itself be serializable; otherwise the write fails and the
- * draft is not kept.
+ * draft is not kept. Head and body rows are copied into serializable lists and maps when they are
+ * set, but the values in those rows, the template and the param items must still be serializable.
  */
 package wa.android.localstorage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,8 +15,9 @@
 import wa.android.libs.commonform.data.TemplateComponentVO;
 
 /**
- * A record form (new or edited record of an object type) kept as a draft: the form's values and
- * template as in {@link StorageVO}, plus the actions that loaded it, its title, the record and its
+ * A record form (new or edited record of an object type) kept as a draft: its own copy of the
+ * form's head and body values and its template as in {@link StorageVO}, plus the actions that
+ * loaded it, its title, the record and its
  * company name, and extra items (e.g. the picked tree-refer ids).
  */
 public class CFormCacheVO extends StorageVO {
@@ -101,16 +104,24 @@
 		return headData;
 	}
 
+	/**
+	 * Keeps a copy of the rows, so later changes to the passed list or its maps do not reach the
+	 * draft.
+	 */
 	public void setHeadData(List<Map<String, Object>> headData) {
-		this.headData = headData;
+		this.headData = copyRows(headData);
 	}
 
 	public List<Map<String, Object>> getBodyData() {
 		return bodyData;
 	}
 
+	/**
+	 * Keeps a copy of the rows, so later changes to the passed list or its maps do not reach the
+	 * draft.
+	 */
 	public void setBodyData(List<Map<String, Object>> bodyData) {
-		this.bodyData = bodyData;
+		this.bodyData = copyRows(bodyData);
 	}
 
 	/** Adds an item, replacing one with the same id. */
@@ -132,4 +143,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Copies rows into an ArrayList of LinkedHashMaps, so the draft neither shares the lists the
+	 * form keeps working on nor depends on their list and map types being serializable. Row order
+	 * and key order stay; a null list stays null and a null row stays a null row. The values are
+	 * not copied and must still be serializable themselves.
+	 */
+	private static List<Map<String, Object>> copyRows(List<Map<String, Object>> rows) {
+		if (rows == null) {
+			return null;
+		}
+		ArrayList<Map<String, Object>> copy = new ArrayList<Map<String, Object>>(rows.size());
+		for (Map<String, Object> row : rows) {
+			copy.add(row == null ? null : new LinkedHashMap<String, Object>(row));
+		}
+		return copy;
+	}
 }
